The storage tests exercise the old RKStorage database with a single key that exists nowhere else. Nothing there says what a read returns when the preferences and the database both hold the key, or whether a value taken over from the database can still be read once the database is gone. Either going wrong would hand users stale data or lose it after an upgrade. Please cover both: the value in the preferences has to win, whether it was written by the module or left there as plain text, and a copied value has to outlive the database. No existing check should be loosened.

The legacy case creates RKStorage with one catalystLocalStorage row, user with the value ada, and reads it through the module. It then checks that the raw preference string starts with gcm1:, that an absent key reads as an empty string, and that the diagnostics call the database present and usable. The header describes the same narrow situation: values found only in the database. That is a fair check of the first migration read, but it says nothing about order or about what happens afterwards.

Order matters because the row probably stays in the database after a copy. Suppose a user has language set to en in the old database and later chooses fr. If getItem consulted the row first, it would return en, and the legacy case would still pass, because its only database key has no competing preference. Under the new case the same module returns en where fr is expected, so the assertion fails. With the preferences consulted first, the read gives fr. I expect the module to do that already, though its lookup order still has to be checked against this case.

There are two ways for a preference to compete with a row, and I want both. One is a value written through setItem, which is stored encrypted. The other is a plain string put straight into the preferences, which is rewritten when read. The second is the more delicate one, since that read both returns a value and replaces the stored form. So for theme, with dark in the database and light in plain preferences, I check that the read gives light, that the raw string then starts with gcm1:, and that another read still gives light. Without that last read, a rewrite that picked up dark from the row would slip past, because the prefix alone does not reveal which value was encrypted.

The other gap is durability. The prefix check shows that something encrypted was stored for user, but not that it decrypts to ada once the row cannot help. I read user once, delete RKStorage, and ask a fresh module for user again. With ada expected, a copy that holds the wrong value or cannot be read has no row to fall back on. A fresh module also rules out an answer from anything the first one might hold in memory.

For that case to mean anything, the database really has to be gone. I assert that deleteDatabase returns true, then look up an absent key on the fresh module and check that its diagnostics give the reason absent. I do the lookup before asking for diagnostics because the module probably settles the state of the database on a lookup rather than when it is constructed. Asking first could pin an initial state that has nothing to do with this case.

Both cases need the same database as the existing one, with more than one row in the first. Copying the table creation twice more would leave three versions of the layout to keep in step. A helper taking key and value pairs keeps the SQL in one place and leaves each test showing only the data it cares about. The existing case passes it the user and ada pair, so it creates the same table and row as now, and its assertions stay as they are. I keep the helper inside the test class, since the layout is only an expectation of these tests.

I considered also asserting that a row never read before the deletion comes back empty. That would forbid the module from copying all rows at once, which would be a perfectly good way to migrate, so I leave it out. Removing a key that still has a row is another open question, but the intended result is not stated here and I would not want to invent it in a test.

The header lists the promises this class holds the module to, so it has to gain the two new ones. Nothing outside the tests needs to change if the module behaves as I expect. Should one of the new cases fail, that would point to a genuine fault in the module's migration, and the assertion should stand.

@@ -2,8 +2,10 @@
  * Tests PririnixStorageModule under Robolectric through the promises of its calls and the raw
  * strings it leaves in the pririnix_storage SharedPreferences file. Written values must be stored
  * with a gcm1: prefix and never in plain. Plain preference values and values found only in the
- * RKStorage database must be rewritten encrypted when read. A ciphertext copied under another key
- * must read as empty and be deleted. Values must survive while the keystore provider is gone.
+ * RKStorage database must be rewritten encrypted when read. A value already in the preferences must
+ * win over a database row of the same key, and a copied value must outlive the database. A
+ * ciphertext copied under another key must read as empty and be deleted. Values must survive while
+ * the keystore provider is gone.
  * setUp installs the test keystore provider before building each module, and the keystore-failure
  * test reinstalls it in a finally block so that later tests still find it.
  */
@@ -46,6 +48,19 @@
      * decrypts; it is null when the key is absent.
      */
     private fun stored(key: String) = app.getSharedPreferences("pririnix_storage", Context.MODE_PRIVATE).getString(key, null)
+    /**
+     * Creates the RKStorage database with a catalystLocalStorage table of key and value columns,
+     * the layout these tests expect the module to read, and inserts the given rows.
+     */
+    private fun createLegacyDatabase(vararg rows: Pair<String, String>) {
+        app.openOrCreateDatabase("RKStorage", 0, null).apply {
+            execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+            rows.forEach { (key, value) ->
+                execSQL("INSERT INTO catalystLocalStorage (key, value) VALUES (?, ?)", arrayOf(key, value))
+            }
+            close()
+        }
+    }
 
     @Test
     fun setItemStoresEncryptedAndGetItemReadsItBack() {
@@ -65,13 +80,7 @@
 
     @Test
     fun getItemCopiesAValueFoundOnlyInTheLegacyDatabase() {
-        // Creates the catalystLocalStorage table with key and value columns and one row, the
-        // layout this test expects the module to read.
-        app.openOrCreateDatabase("RKStorage", 0, null).apply {
-            execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
-            execSQL("INSERT INTO catalystLocalStorage (key, value) VALUES (?, ?)", arrayOf("user", "ada"))
-            close()
-        }
+        createLegacyDatabase("user" to "ada")
         assertEquals("ada", call { module.getItem("user", it) })
         assertTrue(stored("user")!!.startsWith("gcm1:"))
         // An absent key resolves to an empty string, not to null.
@@ -79,6 +88,32 @@
         val diagnostics = call { module.getLegacyStoreDiagnostics(it) } as ReadableMap
         assertEquals("present", diagnostics.getString("reason"))
         assertTrue(diagnostics.getBoolean("usable"))
+    }
+
+    @Test
+    fun getItemPrefersAPreferenceValueToTheLegacyRow() {
+        createLegacyDatabase("language" to "en", "theme" to "dark")
+        assertEquals(true, call { module.setItem("language", "fr", it) })
+        app.getSharedPreferences("pririnix_storage", Context.MODE_PRIVATE).edit().putString("theme", "light").commit()
+        assertEquals("fr", call { module.getItem("language", it) })
+        assertEquals("light", call { module.getItem("theme", it) })
+        // The first read rewrote the plain value; the second shows that it encrypted that value and
+        // not the row's.
+        assertTrue(stored("theme")!!.startsWith("gcm1:"))
+        assertEquals("light", call { module.getItem("theme", it) })
+    }
+
+    @Test
+    fun aValueCopiedFromTheLegacyDatabaseOutlivesIt() {
+        createLegacyDatabase("user" to "ada")
+        assertEquals("ada", call { module.getItem("user", it) })
+        assertTrue(app.deleteDatabase("RKStorage"))
+        // A fresh module, so that only the copy in the preferences can answer.
+        val cold = PririnixStorageModule(ReactApplicationContext(app))
+        assertEquals("ada", call { cold.getItem("user", it) })
+        assertEquals("", call { cold.getItem("absent", it) })
+        val diagnostics = call { cold.getLegacyStoreDiagnostics(it) } as ReadableMap
+        assertEquals("absent", diagnostics.getString("reason"))
     }
 
     @Test
